The start-up tests only cover the smooth path. Splash is always backed out immediately, the home screen is always built with a well-formed sticky battery reading of 31.5 °C, and nothing checks that Splash opens the home screen only once. Back can arrive late, in the last moments before the 5.4 s handoff, and a device or emulator may deliver no battery reading, or one without a temperature. These cases should be pinned down: a late back must still stop the home screen from opening, a single handoff must stay single, and the home screen must still open without a usable reading.

Today the launcher test builds Splash from the launch intent and advances the main looper to 5300 ms, where the views are visible and Splash is not finishing. It then advances to 5400 ms, takes the started CoolingTips intent and checks that Splash is finishing. Next it sends a sticky ACTION_BATTERY_CHANGED with a temperature of 315, builds CoolingTips, idles two seconds and asserts that tempText reads "31.5". The second test builds Splash, calls onBackPressed straight after setup, tears it down, idles the full 5400 ms and asserts that no activity was started.

These tests leave three gaps. First, back is only tested at time zero, when nothing has been revealed yet. The interesting moment is after the reveal, when the view animation has run and the handoff is 100 ms away. A cancellation that only works before the reveal runs, for example one that removes a callback the reveal has already replaced or re-posted, would pass the present test and still open the home screen after a late back. Second, nothing checks that the handoff happens once. getNextStartedActivity consumes the intent it returns, so a second pending start would go unnoticed by the launcher test as it stands. Third, CoolingTips is only ever built after a valid sticky reading. On a fresh Robolectric run with no broadcast, the sticky lookup for battery state probably gives nothing back. A broadcast without the "temperature" extra is also possible. The screen's behaviour in both cases is untested.

For the single-start check I keep the launcher test as it is and add one assertion after the two-second idle on CoolingTips. By then the clock stands at 7400 ms, and asking the Splash shadow again for a started activity must return null. That reuses time the test already spends, so no extra idling is needed. It also sits after the print the README relies on, so the printed line does not change.

For the late back I add a test that mirrors the existing back test, but first idles 5300 ms and confirms that fanImage is visible. That proves the reveal really happened before back arrives. Then it presses back, runs pause, stop and destroy as the existing test does, and idles another 1000 ms, well past the 5400 ms mark. The expected outcome is the same null from getNextStartedActivity. Under the present file there is no such case at all. Under the new one, a Splash whose pending start survives the reveal would return a CoolingTips intent at 6300 ms and fail.

For the missing reading I add two cases. One builds CoolingTips with no intent and no sticky broadcast. The other sends a sticky ACTION_BATTERY_CHANGED that carries no extras and then builds CoolingTips. I deliberately do not assert a particular text such as "0.0" or a placeholder. How CoolingTips formats an absent reading is its own business, and guessing a string would make the test fragile. What matters is that setup and two seconds of idling complete without an exception, that tempText and statusText hold text, and that the activity has not finished itself. That is the edge case a user would hit: opening the app and getting a screen rather than a crash.

I considered folding the missing-reading cases into the launcher test by skipping the broadcast there. That would lose the "31.5" check and change what the start command prints, so separate tests are better. I also considered a negative temperature such as -55. It would need a guess about sign formatting that nothing in this file supports, so I leave it out.

Each test runs in its own Robolectric environment, so a sticky broadcast sent in the launcher test does not leak into the no-reading test. The no-reading test therefore really runs without any battery state, and the test that lacks a temperature sees only its own bare broadcast. The new assertions use assertNotNull, assertNull and assertTrue with negation, which the file already imports and uses in that style. No import changes are needed, since Application, RuntimeEnvironment, Intent, View, Duration and ActivityController are all imported already.

The file's header comment and the class Javadoc describe exactly two behaviours: the launcher path and the early back. Both need to mention the single handoff, the late back and the two kinds of missing reading, so that they stay true. No existing assertion is dropped or loosened. The existing back test still idles its full 5400 ms and still expects null.

@@ -2,8 +2,11 @@
  * Drives start-up end to end. It checks that the launcher intent resolves to Splash, then advances
  * the main looper clock to just before and just past the 5.4 s handoff to see the views revealed
  * and CoolingTips started. It then builds CoolingTips from that intent with a sticky battery
- * reading and prints what the home screen shows. The second test checks that back plus teardown on
- * Splash keeps the delayed start from happening.
+ * reading, prints what the home screen shows and checks that Splash started it only once. The
+ * second test checks that back plus teardown on Splash keeps the delayed start from happening; the
+ * third repeats that with back arriving at 5.3 s, after the reveal and just before the handoff. The
+ * last two open CoolingTips with no battery reading at all and with a reading that lacks its
+ * temperature, and require that the home screen still opens instead of failing.
  */
 package com.zaldetec.phone.cooler.master.coolerphone;
 
@@ -29,7 +32,8 @@
 
 /**
  * Job 1: the launcher opens Splash, which reveals its views and opens CoolingTips at 5.4 s. Run
- * alone, this is the README's start command: it prints what the home screen shows.
+ * alone, this is the README's start command: it prints what the home screen shows. The other cases
+ * cover a back pressed late in the splash and a home screen opened without a usable battery reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +70,8 @@
 				+ ", " + tips.statusText.getText());
 		// 315 tenths of a degree shows as "31.5".
 		assertEquals("31.5", tips.tempText.getText().toString());
+		// The clock now stands 2 s past the handoff, and Splash started no second CoolingTips.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,4 +83,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void lateBackJustBeforeTheHandoffOpensNoHomeScreen() {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		// Back arrives at 5300 ms, after the views are revealed but 100 ms before the handoff.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+		assertEquals(View.VISIBLE, splash.get().fanImage.getVisibility());
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		// Well past 5.4 s, the pending start must still not fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeScreenOpensWithoutAnyBatteryReading() {
+		// No sticky ACTION_BATTERY_CHANGED has been sent, so there is no reading at all.
+		ActivityController<CoolingTips> home = Robolectric.buildActivity(CoolingTips.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		CoolingTips tips = home.get();
+		assertNotNull(tips.tempText.getText());
+		assertNotNull(tips.statusText.getText());
+		assertTrue(!tips.isFinishing());
+	}
+
+	@Test
+	public void homeScreenOpensWhenTheReadingLacksATemperature() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A battery broadcast that carries no "temperature" extra.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		ActivityController<CoolingTips> home = Robolectric.buildActivity(CoolingTips.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		CoolingTips tips = home.get();
+		assertNotNull(tips.tempText.getText());
+		assertNotNull(tips.statusText.getText());
+		assertTrue(!tips.isFinishing());
+	}
 }
